The product detail screen tells the app whether the product is a favorite, but the report is often wrong. After every page load the favorite check runs, even on pages that are not product info pages, so any page the user moves to inside this screen reports "not a favorite". On a real product page the check only passes when the collection element's class is exactly one value, so an element with an extra class reads as not favorited. The app should only get a favorite state from product info pages that really have the collection element, and that state should match the element.

The activity tells the app whether the product is a favorite through `favoriteScript`, which runs from `onPageFinished`. The script reads `$('#productCollection').attr('class')` and compares the whole string with "nav__collectioned". It then calls `android.isFavorite(isFavorite)` with whatever it found. `onPageFinished` loads the script whenever `scriptInjected` is false, no matter which URL just finished, and then sets the flag to true.

That gives wrong results in three ways. First, the activity keeps the web view open across navigation. `onPageStarted` even handles pages whose URL lacks "item/info" by hiding the favorite button. Yet the favorite script still runs on those pages. There `#productCollection` does not exist, `attr('class')` is undefined, the comparison fails, and the app hears `isFavorite(false)`. Whatever the app does with that callback, for example updating the favorite state it holds, it now does with a value that says nothing about the product. Second, a page without the `$` library throws inside the timeout, so nothing is reported on that page. Third, a whole-string comparison breaks as soon as the element carries more than one class. "nav__collection nav__collectioned" is not equal to "nav__collectioned", so a favorited product reads as not favorited.

Take two examples. A product page at a URL containing "item/info", whose element has class "nav__collection nav__collectioned". Today it reports false. After the fix it reports true, because the check asks whether the element has the class and does not compare the whole attribute. A cart or list page whose URL lacks "item/info". Today the script runs, finds no element, and reports false. After the fix the script is not loaded at all, and the app receives no callback from that page.

I want one notion of "product info page" that both page callbacks share. `onPageStarted` already inlines `url.contains("item/info")`. I will move that test into a small static helper backed by a constant, and call it from both places, so the button hiding and the favorite report cannot drift apart. The helper treats a null URL as not a product page. In `onPageStarted` the call is negated, so a null URL leads to hiding the buttons, where today it throws. That is a side effect of sharing the helper, not a goal. In `onPageFinished` it means a null URL loads nothing, so calling the helper there cannot throw where the old code did not call `contains` at all. Web views probably never pass null here anyway.

The script itself also needs to be defensive, because the URL test is only a heuristic. A product URL can still serve an error page. So the script returns without reporting when `$` is not a function, and also when the element query finds nothing. Only a found element produces a report, and its value is `collection.hasClass("nav__collectioned")`. I considered keeping the string comparison and splitting the class attribute by hand. `hasClass` is part of the same jQuery-style API the script already relies on through `$` and `attr`, and it states the intent more clearly. Skipping the report is better than sending false, because false is a real claim about the product, while silence leaves the app's last known state alone.

`scriptInjected` keeps its meaning of "already reported for this page start", but it should only become true when the script is actually loaded. Today it is set after every finish. With the URL condition in place, a non-product finish followed by a product finish within the same start would otherwise lose the report. So the flag moves inside the branch that loads the script. `onPageStarted` still resets it. The field's comment and the class header both describe the old "every finished page" behavior, so I will reword them to say that only product info pages are reported on, and that pages without the element or the script library report nothing.

Some things stay as they are. `shareScript`, the `currentUrl` field and the header setup are untouched. The share and favorite button logic in `onPageStarted` behaves exactly as before for non-null URLs. Callers that start this activity with an intent, from the home screen and from the time-limited privilege list, see no difference in how it is launched. The only visible change is which pages call `android.isFavorite` and with what value.

A test should pin down the URL helper: a URL containing "item/info" counts as a product page, one without it does not, and null does not. With a web view test harness, it should load a non-product page and assert that `isFavorite` is never called. It should load a product page whose element has several classes including "nav__collectioned" and assert true. It should load one without that class and assert false. Finally it should fire two finish events for one start and check that the report arrives only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a product page in the web view base activity and keeps the header buttons in line with the
  * loaded URL. On each page start, pages whose URL lacks "item/info" lose the favorite button, and
- * the share button unless the page is flagged for sharing. When a page finishes loading, a script
- * reads the page's collection element and reports whether the product is a favorite to the app
- * through the android JavaScript interface, at most once per page start.
+ * the share button unless the page is flagged for sharing. When a product info page finishes
+ * loading, a script reads the page's collection element and reports whether the product is a
+ * favorite to the app through the android JavaScript interface, at most once per page start. Pages
+ * without that element, or without the script library, report nothing.
  */
 package com.dordero.android.client.activity;
 
@@ -19,23 +20,34 @@
 
     //收藏状态
     private String favoriteScript = "javascript:setTimeout(function (){\n" +
-            "    var isFavorite = false;\n" +
-            "    \n" +
-            "    var flag = $('#productCollection').attr('class');\n" +
-            "    \n" +
-            "    if(flag == \"nav__collectioned\"){\n" +
-            "        isFavorite = true;\n" +
+            "    if(typeof $ !== 'function'){\n" +
+            "        return;\n" +
             "    }\n" +
             "    \n" +
-            "    android.isFavorite(isFavorite);\n" +
+            "    var collection = $('#productCollection');\n" +
+            "    \n" +
+            "    if(collection.length == 0){\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    \n" +
+            "    android.isFavorite(collection.hasClass(\"nav__collectioned\"));\n" +
             "},0);";
 
 
     /**
-     * Reset in onPageStarted and set in onPageFinished, so a second finish event for the same page
-     * does not run the favorite script again.
+     * Reset in onPageStarted and set in onPageFinished once the favorite script runs on a product
+     * info page, so a second finish event for the same page does not run it again.
      */
     private boolean scriptInjected = false;
+
+    private static final String PRODUCT_INFO_PATH = "item/info";
+
+    /**
+     * Product info pages are the only ones that carry the collection element and the favorite button.
+     */
+    private static boolean isProductInfoPage(String url) {
+        return url != null && url.contains(PRODUCT_INFO_PATH);
+    }
 
     @Override
     protected void onParamsReady() {
@@ -63,7 +75,7 @@
         super.onPageStarted(url);
         // Only product info pages keep the favorite button; other pages keep share only when
         // isShareThisPage is true.
-        if (!url.contains("item/info")) {
+        if (!isProductInfoPage(url)) {
             if (!isShareThisPage()) {
                 webViewController.hideShareButton();
             }
@@ -76,11 +88,12 @@
     protected void onPageFinished(String url) {
         super.onPageFinished(url);
 
-        if (!scriptInjected) {
+        // Only product info pages have a collection element whose state means anything; reporting
+        // from other pages would tell the app the product is not a favorite.
+        if (!scriptInjected && isProductInfoPage(url)) {
             loadUrl(favoriteScript);
+            scriptInjected = true;
         }
-
-        scriptInjected = true;
     }
 
 }
